The native ad slot always uses a fixed size: the screen width minus a 76dp margin, with a height of 0.8 times that width. The same two numbers appear both where the ad is requested and where its view is laid out. Screens that need a wider or flatter native ad cannot get one. Callers should be able to set the horizontal margin and height ratio per adapter through `setAdSize`, and the current size should stay the default.

The adapter sizes the native ad in two places, and both use the same literals. In `execute`, it computes `width` as the screen width minus `dpToPx(76.0f)`, then puts that width and `(int) (width * 0.8d)` into the local extras before `makeAdRequest`. In `deliver`, when `adView` has no parent yet, it repeats the same arithmetic to build the `LayoutParams` for the container. Nothing outside these expressions can affect the size. Every placement that goes through this adapter therefore gets the same shape. Changing it for one screen would mean changing it for all of them, and a maintainer would have to remember to keep two copies of the formula in step.

I want the margin and ratio held on the instance, with the current values as defaults. A public setter changes them, and two small private helpers compute the width and the height from a width. Both `deliver` and `execute` then call the helpers. This keeps the requested size and the laid-out size tied together, which matters because a mismatch between the extras sent with the request and the view's layout params would crop or stretch the creative. I considered adding constructor parameters, but the adapter is built elsewhere with exactly `(adRequestConfig, adInfo, activity)`. A setter keeps that call site working untouched, and callers that do nothing keep today's behaviour.

For edge cases, the setter ignores a negative margin and a ratio that is not positive, including NaN, because both comparisons fail for NaN. In those cases it keeps the previous value rather than throwing, which matches the file's habit of never throwing from its public methods. Timing is another constraint. The sizes are read when `execute` builds the extras and when `deliver` first attaches `adView`. So the setter has to be called before `registerSink` or `showBanner` to affect the request. Once `adView` already has a parent, `deliver` does not re-apply layout params, and a later change will not resize an attached view. That is acceptable for a configuration option set up front.

Here is an example on a 1080px-wide screen where 76dp is probably 228px at a 3x density. Today, and with the defaults after the change, the width is 852 and the height is `(int) (852 * 0.8)` = 681. The extras and the layout params carry the same pair. After `setAdSize(16f, 0.5625)`, with 16dp as 48px at that density, the width is 1032 and the height is `(int) (1032 * 0.5625)` = 580 in both places. A test should pin down three things: that the default path yields the same numbers as before, that a custom margin and ratio reach both the local extras and the container's layout params identically, and that invalid inputs leave the previous size in effect.

The factory that creates the adapter needs no change, and no other public method changes its signature or behaviour.

@@ -38,6 +38,25 @@
     public ATNative nativeLoader;
     private ATNativeAdView adView;
     public NativeAd nativeAd;
+    private float horizontalMarginDp = 76.0f;
+    private double heightRatio = 0.8d;
+
+    public void setAdSize(float horizontalMarginDp, double heightRatio) {
+        if (horizontalMarginDp >= 0.0f) {
+            this.horizontalMarginDp = horizontalMarginDp;
+        }
+        if (heightRatio > 0.0d) {
+            this.heightRatio = heightRatio;
+        }
+    }
+
+    private int computeAdWidth() {
+        return ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), this.horizontalMarginDp);
+    }
+
+    private int computeAdHeight(int width) {
+        return (int) (width * this.heightRatio);
+    }
 
     public NativeAdAdapter(AdRequestConfig config, AdInfo source, Activity activity) {
         super(config, source, activity, false);
@@ -85,9 +104,9 @@
             this.adView.removeAllViews();
             if (this.adView.getParent() == null) {
                 alwaysTrue(false, 0.29265946F, "", "");
-                int screenWidth = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0f);
+                int screenWidth = computeAdWidth();
                 alwaysTrue(false, 0.93753886F, "", "");
-                this.container.addView(this.adView, new ViewGroup.LayoutParams(screenWidth, (int) (screenWidth * 0.8d)));
+                this.container.addView(this.adView, new ViewGroup.LayoutParams(screenWidth, computeAdHeight(screenWidth)));
             }
         }
         bindListeners(ad, listener);
@@ -142,12 +161,12 @@
                 return "";
             }
         });
-        int width = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0f);
+        int width = computeAdWidth();
         noOp();
         Map<String, Object> localExtra = new HashMap<>();
         ignoreText("");
         localExtra.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(width));
-        localExtra.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf((int) (width * 0.8d)));
+        localExtra.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(computeAdHeight(width)));
         noOp();
         localExtra.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -2);
         this.nativeLoader.setLocalExtra(localExtra);
